The role provider's configuration-taking getRoles overload ignores its map and simply returns what getRoles(user) returns. A deployment has no way to shape a user's roles, even though this is exactly where the provider is meant to let authorization solutions adjust them. The overload should honour three keys. "includeGroupRoles" (true or false) switches group-derived roles off. "roleMapping" takes comma-separated from=to pairs and renames stored roles. "excludedRoles" takes a comma-separated, case-insensitive list of roles to drop. Everyone must always stay in the result exactly once. Calls with no configuration, or with none of these keys, must return the same roles as today. Malformed values should fail clearly rather than being silently ignored.

Today the provider has one real way of computing roles. getRoles(UserEx) activates the persistence managers if either is missing. It reads the user's own roles from the user store and queries the group store with the user's groups plus the EVERYONE group. It merges both sets, strips every case variant of "Everyone" and adds back a single "Everyone". The second overload, getRoles(UserEx, Map), carries a comment saying that the configuration map is ignored, and it forwards straight to the first. So whatever a caller puts into the map has no effect, and the class's own javadoc promise, that this is the point where roles can be enhanced or modified, only holds for someone who subclasses or wraps the provider.

The gap is therefore a feature rather than a bug. The configuration parameter exists in the RoleProvider contract, and this provider gives it no meaning. I want three options, all computed from the same data the provider already reads. The first decides whether group roles are consulted at all. The second renames stored roles to the names an application expects. The third removes roles that should not reach a particular consumer.

I do not want to copy the role-gathering logic into the second overload. It would drift apart from the first over time, and the Everyone normalisation in particular has to behave the same in both. So I move the body of getRoles(UserEx) into a private resolveRoles method. That method takes the user, a flag for group roles, a mapping and a set of excluded names. getRoles(UserEx) then calls it with true, an empty HashMap and an empty HashSet. With those arguments every new step is a no-op: lookups in an empty map return null, so each role keeps its name, and an empty exclusion set matches nothing. The plain call keeps its current result exactly. The test that expects Read, Write, Guest, Admin and Everyone for alice goes through this path and still gets the same set, and the hosting example that calls the no-argument constructor and activate is untouched.

Inside resolveRoles, the group lookup goes under the includeGroupRoles flag. When the flag is false, no group names are built and groupPersistenceManager is not queried. groupRoles stays null, and the existing null tolerance already handles that. This also skips the EVERYONE group's roles. That is deliberate: those roles come from the group store just like any other group's, and a caller asking for user-store roles only would be surprised to get them. The comment that says the EVERYONE group is always queried becomes false under the new flag, so I reword it to say this holds unless group roles are switched off.

The two "if not null, addAll" blocks become calls to a small helper, addMappedRoles. It skips a null set and otherwise adds each role under its mapped name, or under its own name when the mapping has no entry for it. Mapping happens before the Everyone handling on purpose. If someone maps a role to "everyone" in any casing, the existing loop removes it and the single canonical Everyone is added back, so the "exactly one Everyone" guarantee survives the mapping. The reverse case is worth noting: a stored role literally named Everyone could be mapped to, say, Staff. Then Staff appears and Everyone is still added at the end. That follows from exact-key matching, and I think it is acceptable.

Exclusion sits in the same iterator loop that already drops Everyone variants. The condition becomes "is an Everyone variant, or its lower-cased name is in excludedRoles". Because the parser stores excluded names lower-cased with Locale.ROOT, and the loop lower-cases each role the same way, exclusion is case-insensitive, like the existing Everyone check. It compares against names after mapping. An application writing excludedRoles thinks in the names it will receive, so that is the more natural rule, and I state it in the comment. Everyone cannot be excluded: excluding it would just remove the variants, and the unconditional add right after the loop puts Everyone back. That matches the class's long-standing rule that every user has Everyone.

The configuration overload now does real work. A null map goes straight to getRoles(user), so the null case behaves exactly as before. Otherwise it reads the three keys through small static parsers and calls resolveRoles. A map that contains none of the keys gets true, an empty mapping and an empty exclusion set, which is the same as today's result. Callers that pass unrelated keys therefore see no change.

Parsing needs clear rules. For includeGroupRoles, a missing or blank value means true, and "true" or "false" in any case, after trimming, gives the obvious result. Anything else throws IllegalArgumentException naming the key and the value. Treating "no" or "0" silently as true would hide a misconfiguration that changes authorization results. For roleMapping, the value is split on commas and blank entries are skipped. Each entry is split at the first "=", and both sides are trimmed. An entry with no "=", or with an empty side, throws IllegalArgumentException with the entry in the message. For "A=B=C" the source is A and the target is "B=C", which follows from splitting at the first separator. If the same source appears twice, the later entry wins because it is a plain put into a HashMap. Mapping keys are case-sensitive, because role names coming from the stores are compared case-sensitively everywhere except for Everyone. For excludedRoles, entries are split on commas, trimmed, lower-cased and blank ones are dropped.

I chose IllegalArgumentException over PersistenceException for bad values because nothing failed in persistence; the caller passed a bad argument. The only PersistenceException use here wraps an IOException, and I would rather not guess at its other constructors. Parsing happens before resolveRoles runs, so a bad configuration fails before the provider touches the files.

I considered another direction the code suggests: letting the map override the users and groups file locations. The managers are held per instance and built once, though, and per-call files would mean constructing managers and reading files on every call. That changes the provider's lifecycle, not its role logic. The three role-shaping keys stay entirely within what the provider already computes.

Two examples. Take a hypothetical user whose user-store roles are Read and Admin, whose groups yield Guest, and the EVERYONE group yields nothing. Today, getRoles(user, anyMap) gives Read, Admin, Guest and Everyone. With roleMapping "Admin=Administrator" and excludedRoles "guest", the new code maps Admin to Administrator, drops Guest case-insensitively and adds Everyone, giving Read, Administrator and Everyone. With includeGroupRoles "false" alone, the group store is never asked, and the result is Read, Admin and Everyone. With includeGroupRoles "maybe", the call throws IllegalArgumentException before any role is read.

The new imports are HashMap, for the parsed mapping and the empty map in the plain path, and Locale, for the ROOT lower-casing. The key names become public constants so that callers can refer to them instead of repeating string literals. Their values are the names the task gives, since users must type those keys. The class javadoc and the javadoc of getRoles(UserEx) get a sentence each: the plain call applies no mapping or exclusion, and the overload honours these keys.

Tests should pin down several things. The plain call and the null-configuration call must still produce the existing set. includeGroupRoles "false" must drop group-derived roles, including those of the EVERYONE group. Mapping must rename roles, and mapping onto an Everyone variant must still yield exactly one Everyone. Exclusion must be case-insensitive and must apply to mapped names. Excluding Everyone must have no effect. Malformed includeGroupRoles values and mapping entries must raise IllegalArgumentException. The existing alice case is a good base for these, using the package-private file constructor as the current test does.

@@ -9,8 +9,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -18,6 +20,8 @@
 * RoleProvider can be used to retrieve the roles assigned to a user. Most importantly, getRoles(user) is called when the user
 * is loaded by the UserFactory to initialize the roles of the user object. Authorization solutions might extend this point in
 * order to enhance or modify user object instances with roles in order to handle permissions.
+* getRoles(user, configuration) honours the keys CONFIG_INCLUDE_GROUP_ROLES, CONFIG_ROLE_MAPPING and
+* CONFIG_EXCLUDED_ROLES; the role Everyone is always part of the result exactly once.
 * 
 */
 public class RoleProviderImpl implements RoleProvider {
@@ -25,6 +29,15 @@
     
   /** The Constant USER_ROLE_EVERYONE. */
   public static final String USER_ROLE_EVERYONE = "Everyone";
+  
+  /** Configuration key: "true" (default) or "false"; false skips all group roles, including those of EVERYONE. */
+  public static final String CONFIG_INCLUDE_GROUP_ROLES = "includeGroupRoles";
+  
+  /** Configuration key: comma-separated from=to pairs renaming stored roles; keys match exactly. */
+  public static final String CONFIG_ROLE_MAPPING = "roleMapping";
+  
+  /** Configuration key: comma-separated roles, matched case-insensitively after mapping, to drop. */
+  public static final String CONFIG_EXCLUDED_ROLES = "excludedRoles";
   
   /** The Constant NEO_USERS_FILE. */
   private static final String NEO_USERS_FILE = System.getProperty("server.config.home",".")
@@ -82,7 +95,8 @@
   }
 
   /**
-	 * Returns roles of the user. If the userPersistenceManager or
+	 * Returns roles of the user from both the user and the group store, without any mapping or
+	 * exclusion. If the userPersistenceManager or
 	 * groupPersistenceManager are not yet initialized, they are
 	 * initialized at this step.
 	 *
@@ -92,6 +106,22 @@
 	 */
   @Override
   public Set<String> getRoles(UserEx user) throws PersistenceException {
+    return resolveRoles(user, true, new HashMap<String, String>(), new HashSet<String>());
+  }
+
+  /**
+   * Resolves the roles of the user from the user and group stores, applies the role mapping and
+   * the exclusions, and makes sure the result holds exactly one Everyone role.
+   *
+   * @param user the user
+   * @param includeGroupRoles whether roles of the user's groups and of the EVERYONE group are added
+   * @param roleMapping role names to rename, keyed by the stored name
+   * @param excludedRoles lower-case role names to drop from the result
+   * @return the roles
+   * @throws PersistenceException the persistence exception
+   */
+  private Set<String> resolveRoles(UserEx user, boolean includeGroupRoles, Map<String, String> roleMapping,
+      Set<String> excludedRoles) throws PersistenceException {
 	  								
 		// Both managers are rebuilt if either is missing. An IOException while getting the files
 		// is wrapped in PersistenceException.
@@ -104,30 +134,31 @@
 		}
 
 	Set<String> userRoles = userPersistenceManager.getRoles(user.getName());
-	Set<String> groupNames = new HashSet<String>();
-	// The EVERYONE group is always queried, so roles given to it in neogroups.json apply to every
-	// user.
-	groupNames.add(UserImpl.USER_GROUP_EVERYONE);
-	Set<String> userGroups = user.getGroups();
-	if (userGroups != null) {
-		groupNames.addAll(userGroups);
+	Set<String> groupRoles = null;
+	if (includeGroupRoles) {
+		Set<String> groupNames = new HashSet<String>();
+		// Unless group roles are switched off, the EVERYONE group is always queried, so roles given
+		// to it in neogroups.json apply to every user.
+		groupNames.add(UserImpl.USER_GROUP_EVERYONE);
+		Set<String> userGroups = user.getGroups();
+		if (userGroups != null) {
+			groupNames.addAll(userGroups);
+		}
+		groupRoles = groupPersistenceManager.getRoles(groupNames);
 	}
-	Set<String> groupRoles = groupPersistenceManager.getRoles(groupNames);
 	Set<String> result = new HashSet<String>();
-	if (userRoles != null) {	
-		result.addAll(userRoles);
-	}	
-	if (groupRoles != null) {
-		result.addAll(groupRoles);
-	}
-	
-	//remove the role Everyone
+	addMappedRoles(result, userRoles, roleMapping);
+	addMappedRoles(result, groupRoles, roleMapping);
+	
+	//remove the role Everyone and the excluded roles
 	Iterator<String> it = result.iterator();
 	// Drops every case variant, such as "EVERYONE" or "everyone". The result then holds exactly
-	// one "Everyone", added below, even when the user has no other roles.
+	// one "Everyone", added below, even when the user has no other roles. Excluded roles are
+	// matched case-insensitively against the names after mapping; Everyone cannot be excluded.
 	while(it.hasNext()) {
 		String role = it.next();
-	  if(role.equalsIgnoreCase(RoleProviderImpl.USER_ROLE_EVERYONE)) {
+	  if(role.equalsIgnoreCase(RoleProviderImpl.USER_ROLE_EVERYONE)
+	      || excludedRoles.contains(role.toLowerCase(Locale.ROOT))) {
 		  it.remove();
 	  }	
 	}
@@ -143,8 +174,84 @@
    * @see com.sap.security.um.role.RoleProvider#getRoles(com.sap.security.um.user.ext.UserEx, java.util.Map)
    */
   public Set<String> getRoles(UserEx user, Map<String, String> configuration) throws PersistenceException {
-    // The configuration map is ignored.
-    return getRoles(user);
+    // Without configuration the result is the same as getRoles(user).
+    if (configuration == null) {
+      return getRoles(user);
+    }
+    boolean includeGroupRoles = parseIncludeGroupRoles(configuration.get(CONFIG_INCLUDE_GROUP_ROLES));
+    Map<String, String> roleMapping = parseRoleMapping(configuration.get(CONFIG_ROLE_MAPPING));
+    Set<String> excludedRoles = parseExcludedRoles(configuration.get(CONFIG_EXCLUDED_ROLES));
+    return resolveRoles(user, includeGroupRoles, roleMapping, excludedRoles);
+  }
+
+  /**
+   * Adds the given roles to the target set, renamed according to the role mapping.
+   */
+  private static void addMappedRoles(Set<String> target, Set<String> roles, Map<String, String> roleMapping) {
+    if (roles == null) {
+      return;
+    }
+    for (String role : roles) {
+      String mappedRole = roleMapping.get(role);
+      target.add(mappedRole != null ? mappedRole : role);
+    }
+  }
+
+  /**
+   * Parses the includeGroupRoles value; missing or blank means true.
+   */
+  private static boolean parseIncludeGroupRoles(String value) {
+    if (value == null || value.trim().isEmpty()) {
+      return true;
+    }
+    String trimmed = value.trim();
+    if ("true".equalsIgnoreCase(trimmed)) {
+      return true;
+    }
+    if ("false".equalsIgnoreCase(trimmed)) {
+      return false;
+    }
+    throw new IllegalArgumentException("Invalid value for " + CONFIG_INCLUDE_GROUP_ROLES + ": " + value);
+  }
+
+  /**
+   * Parses comma-separated from=to pairs; a later pair for the same role wins.
+   */
+  private static Map<String, String> parseRoleMapping(String value) {
+    Map<String, String> roleMapping = new HashMap<String, String>();
+    if (value == null) {
+      return roleMapping;
+    }
+    for (String entry : value.split(",")) {
+      if (entry.trim().isEmpty()) {
+        continue;
+      }
+      int separator = entry.indexOf('=');
+      String from = separator < 0 ? "" : entry.substring(0, separator).trim();
+      String to = separator < 0 ? "" : entry.substring(separator + 1).trim();
+      if (from.isEmpty() || to.isEmpty()) {
+        throw new IllegalArgumentException("Invalid entry in " + CONFIG_ROLE_MAPPING + ": " + entry);
+      }
+      roleMapping.put(from, to);
+    }
+    return roleMapping;
+  }
+
+  /**
+   * Parses the comma-separated excluded roles into lower-case names.
+   */
+  private static Set<String> parseExcludedRoles(String value) {
+    Set<String> excludedRoles = new HashSet<String>();
+    if (value == null) {
+      return excludedRoles;
+    }
+    for (String role : value.split(",")) {
+      String trimmed = role.trim();
+      if (!trimmed.isEmpty()) {
+        excludedRoles.add(trimmed.toLowerCase(Locale.ROOT));
+      }
+    }
+    return excludedRoles;
   }
   
     /* (non-Javadoc)
